When adjunct.zdb already holds an FS_DOCUMENT table with fewer columns than we use now, opening it leaves the table as it is. Every later insert or update that names a missing column then fails, so attachments cannot be recorded in that file. Opening such a file should bring the table up to the full current set of columns while keeping all existing rows. If that cannot be done, the file should still open as it does today, with the failure printed. New files must get exactly the same table as now.

The table is set up by createTable, which runs one statement, CREATE TABLE IF NOT EXISTS FS_DOCUMENT, with the whole schema written into it. SQLite checks only the table's name there. If a table called FS_DOCUMENT is already in the file, the column list is ignored, however different it is, and the statement succeeds without doing anything. So the constructor makes sure that a table exists, but not that it is the table the rest of the program expects.

That matters because adjunct.zdb is not private to one installation of the app. It sits under the configured attachment path and is opened if it is there, so it can outlive the build that made it or be copied in with a set of attachments. I have no record of which columns earlier schemas lacked, so I don't want to assume a particular starting point. The gap follows from the statement itself: any shorter table stays short for good.

The effect shows up later and far from its cause. AdjunctManager builds a field list and hands it to insert, and its update passes a SET list in the same manner. SQLite refuses either statement when it names a column the table does not have. The file opens without complaint, and then recording an attachment fails.

Take a file whose FS_DOCUMENT has everything except ADJUNCT_INFO and ADJUNCT_AUTH. Today createTable leaves it with those two missing, and an insert listing ADJUNCT_AUTH is rejected. With the new step, opening the file finds exactly those two absent and runs ALTER TABLE FS_DOCUMENT ADD COLUMN ADJUNCT_INFO varchar(200), then the same for ADJUNCT_AUTH. The rows already there stay, with NULL in both, and the same insert is accepted.

The other example is a path with no database yet. Today the table is created with PK_UID followed by sixteen further columns, from ADJUNCT_TYPE INTEGER to ADJUNCT_AUTH varchar(200). Afterwards the statement is assembled from a list, but the text comes out character for character the same, commas and type words included. The check that follows finds nothing missing and writes nothing.

I considered stamping a version number into the file and running numbered upgrade steps. That is the usual Android pattern, but nothing here sets a version, so every existing file would look alike whatever its columns are. Comparing the real columns with the wanted ones needs no history, and it works for a table that lacks any mixture of them. It also adds no marker to a file that other tools may read.

Dropping and recreating the table is out, because it would lose the attachment records. Copying into a new table and renaming it would keep them, but it rewrites everything and has to decide what to do with extra columns. ADD COLUMN is purely additive: it leaves existing columns in their order, and any extra ones stay untouched. A column that exists with a different declared type is also left alone, since changing it would mean a rewrite and SQLite is lenient about types anyway.

To compare, the code needs the columns as data and not buried in one long string. Keeping the CREATE text and adding a second list beside it would invite the two to drift apart, and then a new file and an upgraded one would differ. So I move the columns into one array of name and type pairs, DOCUMENT_COLUMNS, and let both createTable and the new step read from it. The remark about matching the schema in AjunctDBHelper moves with the list, since that is where somebody would now make the change.

PK_UID stays outside the array. SQLite does not allow ADD COLUMN with a PRIMARY KEY, so listing it would make the whole upgrade fail for a table that lacks it. It remains fixed at the head of the CREATE statement, and a table without it simply gains whichever of the others it needs. None of the sixteen types carries a NOT NULL or UNIQUE constraint, so each can be added to a table that already holds rows.

The present columns come from PRAGMA table_info, read through a cursor that is closed in a finally block, as the neighbouring table lookup does. SQLite treats column names without regard to case, so a table declared with adjunct_auth already has ADJUNCT_AUTH, and trying to add it again would be an error. I therefore upper-case the names before comparing, with Locale.US so that a Turkish device does not turn the i in adjunct_info into a dotted capital and miss the match.

The additions run in one transaction, so a failure halfway leaves the table as it was and not partly widened. I open that transaction only when something is missing, so the ordinary case costs one small read at opening and no extra write. The next opening after a failure finds the same columns missing and tries again.

Failure needs a decision. Letting the exception out of the constructor would stop a file that opens today, for instance when the disk is full, even though its existing attachments can still be read. So addMissingColumns catches the exception and prints it, in the same manner as the failed file creation in the constructor, and opening goes on. Inserts naming the missing columns then fail just as they do now, which is no worse. CREATE TABLE stays outside that handling, so an error there still reaches the caller.

The visible differences for callers are few. On an upgraded file, a query for all columns returns the added ones after the existing ones, with NULL in older rows. An upgraded table can also hold its columns in a different order from a fresh one, so code that reads by fixed position would be unsafe; reading by name is the likely habit, but it still has to be checked. The step runs before the constructor returns, so no caller can have a cursor open on the table through this object at that time.

Tests on a device or emulator should pin down four cases. A new file should hold the same seventeen columns in the same order as today. A table created without ADJUNCT_INFO and ADJUNCT_AUTH, holding one row, should after opening have both columns, still hold that row, and accept an insert that names them. A full table with lower-case names should come through unchanged with nothing printed. Opening an upgraded file a second time should leave its schema as the first opening left it.

@@ -1,6 +1,7 @@
 /*
  * Opens a SQLite file named adjunct.zdb under the configured attachment path, creating it if
- * absent, and makes sure the FS_DOCUMENT table exists. It then offers thin wrappers over
+ * absent, and makes sure the FS_DOCUMENT table exists. A table found with fewer columns than the
+ * current schema gains the missing ones and keeps its rows. It then offers thin wrappers over
  * SQLiteDatabase for raw SQL, inserts, updates, deletes, queries and transactions. The connection
  * is opened in the constructor and held in db until close(). Several methods join the caller's
  * text straight into statements on FS_DOCUMENT, so callers pass complete SQL fragments.
@@ -15,8 +16,36 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AdjunctSqliteDatabaseHelper {
+    // Name and type of every FS_DOCUMENT column after PK_UID, in table order. Same schema as the
+    // statement in AjunctDBHelper, so rows built for one store fit the other. PK_UID is left out
+    // because SQLite cannot add a primary key to an existing table. A column added here must be
+    // one that ALTER TABLE ADD COLUMN accepts.
+    private static final String[][] DOCUMENT_COLUMNS = {
+            {"ADJUNCT_TYPE", "INTEGER"},
+            {"MZGUID", "varchar(200)"},
+            {"PROJECT_ID", "varchar(200)"},
+            {"PROJECT_NAME", "varchar(200)"},
+            {"MAIN_BODY_TABLE_ID", "varchar(200)"},
+            {"MAIN_BODY_GUID", "varchar(200)"},
+            {"ADJUNCT_PATH", "varchar(200)"},
+            {"ADJUNCT_NAME_FORMAT", "varchar(200)"},
+            {"ADJUNCT_NAME", "varchar(200)"},
+            {"ADJUNCT_LON", "double"},
+            {"ADJUNCT_LAT", "double"},
+            {"ADJUNCT_TIME", "long"},
+            {"ADJUNCT_UPLOAD_TIME", "varchar(200)"},
+            {"ADJUNCT_ORDER", "INTEGER"},
+            {"ADJUNCT_INFO", "varchar(200)"},
+            {"ADJUNCT_AUTH", "varchar(200)"}
+    };
+
     private SQLiteDatabase db;
 
     public AdjunctSqliteDatabaseHelper(){
@@ -33,16 +62,53 @@
         }
         db=SQLiteDatabase.openOrCreateDatabase(adjunctDb,null);
         createTable();
+        addMissingColumns();
     }
 
     public void exeSql(String sql){
         db.execSQL(sql);
     }
     private void createTable(){
-        // Same schema as the statement in AjunctDBHelper, so rows built for one store fit the
-        // other.
-        db.execSQL("CREATE TABLE IF NOT EXISTS FS_DOCUMENT (PK_UID INTEGER PRIMARY KEY AUTOINCREMENT,ADJUNCT_TYPE INTEGER,MZGUID varchar(200),PROJECT_ID varchar(200),PROJECT_NAME varchar(200),MAIN_BODY_TABLE_ID varchar(200),MAIN_BODY_GUID varchar(200),ADJUNCT_PATH varchar(200),ADJUNCT_NAME_FORMAT varchar(200),ADJUNCT_NAME varchar(200),ADJUNCT_LON double,ADJUNCT_LAT double,ADJUNCT_TIME long,ADJUNCT_UPLOAD_TIME varchar(200),ADJUNCT_ORDER INTEGER,ADJUNCT_INFO varchar(200),ADJUNCT_AUTH varchar(200))");
-    }
+        StringBuilder sql = new StringBuilder(
+                "CREATE TABLE IF NOT EXISTS FS_DOCUMENT (PK_UID INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String[] column : DOCUMENT_COLUMNS) {
+            sql.append(",").append(column[0]).append(" ").append(column[1]);
+        }
+        sql.append(")");
+        db.execSQL(sql.toString());
+    }
+
+    /**
+     * CREATE TABLE IF NOT EXISTS leaves an existing table as it is, so columns it lacks are added
+     * here. Either all of them are added or none. A failure is only printed, and the file stays
+     * open with the columns it had.
+     */
+    private void addMissingColumns(){
+        try {
+            Set<String> present = readColumnNames("FS_DOCUMENT");
+            List<String[]> missing = new ArrayList<String[]>();
+            for (String[] column : DOCUMENT_COLUMNS) {
+                if (!present.contains(column[0])) {
+                    missing.add(column);
+                }
+            }
+            if (missing.isEmpty()) {
+                return;
+            }
+            db.beginTransaction();
+            try {
+                for (String[] column : missing) {
+                    db.execSQL("ALTER TABLE FS_DOCUMENT ADD COLUMN "+column[0]+" "+column[1]);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * args are bound, in order, to the ? placeholders in sql.
      */
@@ -134,6 +200,26 @@
     }
 
     /**
+     * Names are returned in upper case, because SQLite ignores case in column names.
+     */
+    private Set<String> readColumnNames(String tabName) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info("+tabName+")", null);
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
+    }
+
+    /**
      * The returned cursor belongs to the caller, who must close it.
      */
     public Cursor rawQuery(String sql){
